When the close dialog is opened during an exercise, pressing its continue button only closes the dialog, and the countdown stays paused with the GIF stopped. That button should carry the exercise on straight away, so nobody has to press continue twice. Dismissing the dialog any other way should still leave it paused.

Tapping the close icon builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog's continue button then does nothing except call dialog.dismiss(), so isPaused stays true and the animation stays stopped. The user has just said to go on, yet lands on a frozen exercise and has to find a second continue control. The comment in the close handler even describes this: any dismissal without exiting leaves the timer paused.

The screen already has a continue control, the view with id continuar, and I want the dialog to go through it instead of growing its own resume path. Clearing isPaused in the dialog would not be enough, because a timer that has already cancelled itself has to be replaced by a new one. Building another timer there would duplicate the tick and finish logic. A performClick on continuar keeps one way of resuming, and it brings along the voice prompt that continue plays when voice is enabled, which seems right here too. I dismiss first, then resume.

I considered resuming from a dismiss listener, but that would also fire for the X, the back key, an outside tap and the exit button. Those do not say "go on", so they should keep the pause. One consequence is worth accepting: if the user had already paused by hand before opening the dialog, its continue button now resumes that pause as well. That matches the label, and the other ways out remain for anyone who wants to stay paused. The close handler's comment has to change, since it would otherwise be false.

Take a dialog opened with 18 000 ms left. Today, pressing continue in it closes it and the countdown stays at 18 000 ms with isPaused true. With the change, the same press closes it and the countdown runs on from about 18 000 ms. A test should pin that down, and also check that the X with the same 18 000 ms left still leaves isPaused true.

@@ -272,9 +272,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built and shown by its constructor; the countdown pauses at once,
-                // and if the dialog is dismissed without exiting, the timer stays paused until
-                // continue is pressed.
+                // The dialog is built and shown by its constructor; the countdown pauses at once.
+                // The dialog's own continue button restarts it, while dismissing the dialog with
+                // the X, the back key or an outside tap leaves the timer paused until continue is
+                // pressed on this screen.
                 new DialogCerrarRutina(P4.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -502,6 +503,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Unlike the X, this button asks to go on with the exercise. It reuses the
+                    // screen's continue handler, which clears the pause, plays the voice prompt
+                    // if enabled, and restarts the GIF and the countdown from timeRemaining. A
+                    // pause made by hand before the dialog was opened ends here as well.
+                    findViewById(R.id.continuar).performClick();
                 }
             });
             dialog.show();
